The content body builds two layout nodes, the outer row and the label box, with the same long sequence each time. It reads the key hash and local map, resolves the modifier, starts the node, creates or reuses it, then writes the measure policy, local map, key hash and modifier. The leading and trailing icon slots are likewise near-copies that differ only in tag, alignment, color, selector and lambda key. A fix to node emission or to slot animation now has to be made twice and kept in step. Each sequence should exist once, with composition behaviour and emitted output unchanged.

The invoke method does a lot by hand. When the composer says the group should execute, it reads four springs from the motion scheme and builds a sized modifier. It remembers a MeasureState and then emits an outer layout node. Emitting that node means computing a key hash from compositeKeyHash, reading the current composition local map, and resolving the modifier through Brush.resolveModifier. It then calls startNode, picks createNode or useNode depending on inserting, and applies four writes in a fixed order, three through NodeUpdater.set and the key hash through CoreUtils.emitWithKey. The key hash write is guarded so that it only happens on insert or when Brush.equalsKey reports a different stored value.

A little further down, the label node repeats exactly that sequence. It uses keyHash2, localMap2 and resolvedModifier2, and the box policy from BoxLayouts.box instead of the remembered MeasureState. Only two things differ between the two copies: the measure policy object and the modifier that gets resolved. The four StateFactory locals are read once near the outer node and then reused by the label node. The label block therefore depends on variables declared in the outer block, which is an easy thing to break when either is touched.

The icon slots show the same problem. Each one names a modifier, reads an alignment and calls LayoutNodes.layoutRow. The enter transition is expandTowards with the fast spatial spring, combined with fadeIn on the slow spring. The exit transition is shrinkTowards with the default spring, combined with fadeOut on the fast spring. Each call passes a composable lambda built from an IconLambda and the flag value 196656. The leading and trailing calls differ only in the tag string, the alignment (CenterStart versus CenterEnd), the color, the selector byte and the lambda key (687705959 versus 1905252304). Everything else is character for character the same. If someone changes how icons enter or leave, they have to remember to do it twice.

I want one private static routine that opens a layout node given the composer, a measure policy and an unresolved modifier. I want a second one that emits an icon slot given its tag, alignment, color, selector, lambda key and the four springs. invoke then reads as a description of the tree: the outer node, the leading slot, the label node with its content, the trailing slot, and the two closing calls.

The node routine keeps the original order of operations exactly. It computes the key hash first, then the local map, then the resolved modifier, then calls startNode, then create or use, then the measure policy, local map, key hash and modifier writes. That ordering matters because the Composer is positional. Reading currentValue or writing through NodeUpdater at a different point would shift slot reads, so the routine copies the sequence rather than reorganising it. The caller still computes the measure policy before calling the routine. For the outer node, the remembered MeasureState lookup still happens before the key hash is read, just as it does now. For the label node, BoxLayouts.box is still called before the key hash is read.

The routine deliberately does not close the node. The label content must be invoked while the label node is open so that whatever it emits lands inside it. The trailing slot must be emitted while the outer node is still open. Folding endReplaceableGroup into the routine would force a callback parameter for the children, which is more machinery than this file needs. So the two endReplaceableGroup(true) calls stay in invoke, and the existing comment about pairing them with the label and outer startNode calls remains accurate.

I considered keeping the StateFactory values in locals and passing them in. But they are plain static fields on Layout that never vary between the two nodes, so the routine reads Layout.setMeasurePolicy, Layout.setLocalMap, Layout.setCompositeKeyHash and Layout.setModifier directly, and Layout.nodeConstructor for createNode. Reading a static field slightly earlier or later than before has no effect on the composer. The measure policy parameter is typed as Object because NodeUpdater.set already receives a MeasureState, a LayoutPolicy, a CompositionLocalMap and a PointerEventState in the same argument position. It probably takes its value generically, but that still has to be checked when the code is compiled.

For the icon slots, I could pass in a prebuilt enter and exit transition instead of four springs. However, the shared recipe is exactly what I want to centralise: expand plus fade-in on the way in, shrink plus fade-out on the way out, each toward the slot's own alignment. Passing the springs keeps that recipe in one place and lets invoke still read the four springs once, as its comment says. The routine builds the composable lambda itself from the key, color and selector. That way invoke never has to name the type that ComposableLambdas.composableLambda returns.

There is one small ordering difference inside the slot routine. The alignment is now read as an argument before LayoutNodes.named is called, whereas today named runs first. The alignment is a static field on EqualityPolicy, and named only builds a tagged modifier, so as far as I can tell no composer state sits between them. The composableLambda call still happens after the transitions are built and before layoutRow runs, just as argument evaluation orders it today.

Take a first composition where inserting is true. Today the outer node reads the key hash, creates a node with Layout.nodeConstructor, and writes MeasureState, the local map, the key hash (because inserting short-circuits the guard) and the resolved sized modifier. With the shared routine, the same calls happen in the same order with the same values. Now take a recomposition where inserting is false and the stored key equals the current one. Today useNode is called and emitWithKey is skipped. The routine takes the same else branch and the same guard, so emitWithKey is skipped there too. The label node behaves the same way with the box policy and the padded label modifier.

For the slots, the leading call becomes the tag leadingIcon, CenterStart, the leading color, selector 0 and key 687705959. The trailing call becomes trailingIcon, CenterEnd, the trailing color, selector 1 and key 1905252304. Both use the fast spatial, slow, default and fast springs in the same roles as before, so layoutRow receives exactly the same arguments. The skip path through skipToGroupEnd is unchanged, and so are the Shapes.Default read and the integer boxing before the label invocation.

Nothing public changes. The constructor, the captured fields and the invoke signature stay as they are, so callers are unaffected. The class header comment still describes the order in which each node is set up, and I extend it to say that a single routine performs that setup. The comments that described the create-or-reuse choice and the key hash guard move into the node routine, where that code now lives. The label comment about receiving the same four setters is replaced with one that says the label node goes through the same routine.

A test should compose this body twice with a recording composer. It should check that the sequence of composer calls is identical before and after the restructuring on both the insert pass and a recomposition pass. It should pay attention to whether emitWithKey fires, and to the relative position of the label content invocation and the two endReplaceableGroup calls. It should also confirm that the leading and trailing layoutRow calls receive their own tag, alignment and lambda key.

@@ -5,7 +5,7 @@
  * the whole group. Both icon slots animate with springs read from the composer's motion scheme,
  * expanding while fading in and shrinking while fading out toward their own edge. Each node is
  * started, then created or reused, then given its measure policy, local map, key hash and modifier
- * in that order.
+ * in that order; one shared routine performs that setup for both nodes.
  */
 package unnamed;
 
@@ -52,59 +52,20 @@
                 composer.updateRememberedValue(remembered);
             }
             MeasureState measureState = (MeasureState) remembered;
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            PointerEventState resolvedModifier = Brush.resolveModifier(composer, sizedModifier);
-            ComposeNodeConstructor composeNodeConstructor = Layout.nodeConstructor;
-            composer.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused instead.
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory stateFactory = Layout.setMeasurePolicy;
-            NodeUpdater.set(composer, stateFactory, measureState);
-            StateFactory stateFactory2 = Layout.setLocalMap;
-            NodeUpdater.set(composer, stateFactory2, localMap);
-            StateFactory stateFactory3 = Layout.setCompositeKeyHash;
-            // The key hash is written on insert or when the stored value differs, so a
-            // recomposition with an unchanged key skips this write.
-            if (composer.inserting || !Brush.equalsKey(composer.currentValue(), keyHash)) {
-                CoreUtils.emitWithKey(keyHash, composer, keyHash, stateFactory3);
-            }
-            StateFactory stateFactory4 = Layout.setModifier;
-            NodeUpdater.set(composer, stateFactory4, resolvedModifier);
-            PointerEventState leadingModifier = LayoutNodes.named("leadingIcon");
-            Alignment2D alignment = EqualityPolicy.CenterStart;
-            // Leading icon slot, tagged leadingIcon, enters by expanding from the center-start
-            // alignment with a fade-in and leaves by shrinking toward it with a fade-out; its
+            emitLayoutNode(composer, measureState, sizedModifier);
+            // Leading icon slot, tagged leadingIcon, anchored at the center-start alignment; its
             // content lambda carries the leading color and selector 0.
-            LayoutNodes.layoutRow(false, leadingModifier, Sizes.expandTowards(fastSpatialSpring, alignment).with(Sizes.fadeIn(slowSpring, 2)), Sizes.shrinkTowards(defaultSpring, alignment).with(Sizes.fadeOut(fastSpring, 2)), null, ComposableLambdas.composableLambda(687705959, new IconLambda(this.$leadingIconColor, (byte) 0), composer), composer, 196656);
+            emitIconSlot(composer, "leadingIcon", EqualityPolicy.CenterStart, this.$leadingIconColor, (byte) 0, 687705959,
+                    fastSpatialSpring, slowSpring, defaultSpring, fastSpring);
             PointerEventState labelModifier = LayoutNodes.named("label");
             Shape shape = Shapes.Default;
             PointerEventState paddedLabel = Icons.padding(labelModifier, 8.0f, 0.0f, 2);
             // The label node uses a box policy centered vertically, unlike the outer node, which
             // uses the remembered MeasureState.
             LayoutPolicy rowPolicy = BoxLayouts.box(ComposableLambdas.rootLambda, EqualityPolicy.VerticalCenter, composer, 54);
-            int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            PointerEventState resolvedModifier2 = Brush.resolveModifier(composer, paddedLabel);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The label node gets the same four setters in the same order as the outer node, with
-            // the box policy as its measure policy.
-            NodeUpdater.set(composer, stateFactory, rowPolicy);
-            NodeUpdater.set(composer, stateFactory2, localMap2);
-            if (composer.inserting || !Brush.equalsKey(composer.currentValue(), keyHash2)) {
-                CoreUtils.emitWithKey(keyHash2, composer, keyHash2, stateFactory3);
-            }
-            NodeUpdater.set(composer, stateFactory4, resolvedModifier2);
+            // The label node goes through the same node setup as the outer node, with the box
+            // policy as its measure policy.
+            emitLayoutNode(composer, rowPolicy, paddedLabel);
             Integer integer = 0;
             // The label content is called with changed bits 0 while the label node is open, so
             // whatever it emits lands inside that node.
@@ -112,11 +73,10 @@
             // Pairs with the label node's startNode; the second call after the trailing slot pairs
             // with the outer node's startNode.
             composer.endReplaceableGroup(true);
-            PointerEventState trailingModifier = LayoutNodes.named("trailingIcon");
-            Alignment2D alignment2 = EqualityPolicy.CenterEnd;
             // Trailing slot mirrors the leading one toward the center-end alignment, using the
             // trailing color and selector 1.
-            LayoutNodes.layoutRow(false, trailingModifier, Sizes.expandTowards(fastSpatialSpring, alignment2).with(Sizes.fadeIn(slowSpring, 2)), Sizes.shrinkTowards(defaultSpring, alignment2).with(Sizes.fadeOut(fastSpring, 2)), null, ComposableLambdas.composableLambda(1905252304, new IconLambda(this.$trailingIconColor, (byte) 1), composer), composer, 196656);
+            emitIconSlot(composer, "trailingIcon", EqualityPolicy.CenterEnd, this.$trailingIconColor, (byte) 1, 1905252304,
+                    fastSpatialSpring, slowSpring, defaultSpring, fastSpring);
             composer.endReplaceableGroup(true);
         } else {
             // When execution is not needed, the whole group is skipped and the previous output
@@ -125,4 +85,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and applies its measure policy, local map, key hash and resolved
+     * modifier in that order. The caller closes the node once its children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, PointerEventState modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        PointerEventState resolvedModifier = Brush.resolveModifier(composer, modifier);
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused instead.
+        if (composer.inserting) {
+            composer.createNode(Layout.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, Layout.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, Layout.setLocalMap, localMap);
+        // The key hash is written on insert or when the stored value differs, so a
+        // recomposition with an unchanged key skips this write.
+        if (composer.inserting || !Brush.equalsKey(composer.currentValue(), keyHash)) {
+            CoreUtils.emitWithKey(keyHash, composer, keyHash, Layout.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, Layout.setModifier, resolvedModifier);
+    }
+
+    /*
+     * Emits one icon slot tagged with the given name. It enters by expanding from the alignment
+     * with a fade-in and leaves by shrinking toward it with a fade-out.
+     */
+    private static void emitIconSlot(Composer composer, String tag, Alignment2D alignment, long color, byte selector,
+            int lambdaKey, SpringSpec expandSpring, SpringSpec fadeInSpring, SpringSpec shrinkSpring,
+            SpringSpec fadeOutSpring) {
+        PointerEventState slotModifier = LayoutNodes.named(tag);
+        LayoutNodes.layoutRow(false, slotModifier, Sizes.expandTowards(expandSpring, alignment).with(Sizes.fadeIn(fadeInSpring, 2)), Sizes.shrinkTowards(shrinkSpring, alignment).with(Sizes.fadeOut(fadeOutSpring, 2)), null, ComposableLambdas.composableLambda(lambdaKey, new IconLambda(color, selector), composer), composer, 196656);
+    }
 }
